The add and edit record dialogs stop working after the screen is recreated, for example after a rotation or a theme change while one of them is open. The fragment manager brings the dialog back with its arguments, but the dialog no longer has the callback this screen gave it when it opened. As a result, saving a new or edited measurement is probably lost, or may even crash. A dialog that comes back this way should save into the recreated screen just as a freshly opened dialog does.

Today showRecordDialog builds an AddRecordDialog, fills a Bundle for the edit case (arg_record_id, arg_height, arg_weight, arg_head, arg_measure_time, arg_remark), assigns dialog.callback = new RecordDialogListener(this) and shows it under the tag "AddRecordDialog" or "EditRecordDialog". That assignment is the only place a callback is given to the dialog. Nothing else in the activity ever looks the dialog up again.

The weakness comes from how DialogFragment survives configuration changes. The arguments Bundle is saved and restored with the fragment, so a restored edit dialog still knows record 7's height, weight and measure time. The callback is a plain public field, set from outside after construction. It is not part of the saved state. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog from its class and arguments and re-shows it, and callback is then probably null. The save path of RecordDialogListener calls viewModel.addRecord(activity.currentBaby.getId(), ...) and walks activity.mAdapter.getCurrentList(). The restored dialog has no listener to call, so the user's input either goes nowhere or hits a null callback.

Here is a concrete case under the present lines. The user taps edit on a record with id 7, which opens "EditRecordDialog" with arg_record_id 7. The user rotates the device and taps save. The new activity's initViews builds a fresh mAdapter and observers but never touches the dialog, so the dialog's callback is still empty and the edit is not saved. Under the new lines, initViews finds the fragment under "EditRecordDialog" and gives it a RecordDialogListener bound to the new activity. Save then reaches the current view model and adapter. For the add path it is the same: a dialog opened from the fab with no arguments is found under "AddRecordDialog" and reconnected.

The fix I want keeps the dialog's own behaviour as it is and reconnects it from the activity side. After the views are set up, the activity asks the support fragment manager for a fragment under each of the two record tags. If it finds an AddRecordDialog there, it assigns a new RecordDialogListener(this). On a fresh start findFragmentByTag returns null for both tags, and nothing happens. The file already calls getSupportFragmentManager() in showRecordDialog. findFragmentByTag and the Fragment and FragmentManager types come from androidx.fragment, which that call already depends on, so the only new imports are those two classes.

The tags are now needed in two places, the show call and the lookup, and a mismatch between them would quietly break the reconnect. So I move the two strings into private constants and use them in both places. The values stay "AddRecordDialog" and "EditRecordDialog", so the tags the fragment manager stores do not change. A dialog saved under the old code's tag is still found.

The callback assignment also moves into one small private helper that both showRecordDialog and the reconnect use. That keeps "a record dialog gets a RecordDialogListener holding this activity" in one place. If the listener ever needs more setup, the fresh and restored paths cannot drift apart. The helper overwrites whatever the dialog held. On a restored dialog that is probably nothing. If the dialog were ever retained across recreation, it would be a listener bound to the destroyed activity, and replacing it is correct in that case too.

Where to do the reconnect matters. It has to run after the fragment manager has restored its fragments, which happens inside the activity's super.onCreate. It also has to run after mAdapter exists, because RecordDialogListener reads activity.mAdapter.getCurrentList(). The end of initViews meets both conditions, provided BaseActivity calls initViews after super.onCreate, as it probably does since it already has the binding and view model by then. I considered registering a fragment-attach listener instead. But fragments restored during super.onCreate attach before initViews could register one, so a direct lookup is the simpler and more reliable choice. onResume would also work, but it runs repeatedly for no reason, and the dialog could in principle be used before the first resume completes.

A possible edge case is currentBaby being null when the restored dialog saves, since the listener dereferences activity.currentBaby. After recreation currentBaby starts null until the babies LiveData delivers. LiveData delivers its current value as soon as the lifecycle reaches STARTED, which is before the user can touch the re-shown dialog. So the timing is the same as with a freshly opened dialog. The fab path already refuses to open the dialog when currentBaby is null, and that stays as it is.

Only the two known tags are looked up, so unrelated fragments are never touched. The instanceof check also keeps the lookup safe if some other fragment type were ever shown under one of those tags. In that case it is skipped rather than cast. If both tags somehow had a dialog, both get reconnected, which is harmless.

Nothing a caller relies on changes. showRecordDialog keeps its signature and still shows the same tags. mAdapter and currentBaby are untouched. RecordHistoryClickListener and RecordHistoryListener call into this activity exactly as before. The comments change in three places. The class header mentions that a restored dialog is reconnected, the showRecordDialog doc notes that the tags are also used for that lookup, and the "both paths share one listener" remark now also covers the restored dialog.

A test should open the edit dialog for a known record, recreate the activity with ActivityScenario.recreate(), and assert that the fragment under "EditRecordDialog" has a non-null callback that refers to the new activity instance. Saving from it should then update the view model's records. A second test should do the same from the fab for "AddRecordDialog". A third should check that a plain start with no saved state leaves the fragment manager without either tag and does not fail.

@@ -4,7 +4,9 @@
  * LiveData are RecordHistoryListener instances. selectCurrentBaby turns a baby list plus the
  * growth_baby preference into one baby. setCurrentBaby stores that baby, gives its birthday to the
  * adapter and pushes it into selectedBaby. onResume repeats the choice with the last list.
- * showRecordDialog opens the add or edit dialog.
+ * showRecordDialog opens the add or edit dialog. A record dialog that the fragment manager restores
+ * after the activity is recreated gets a callback bound to the new activity when the views are set
+ * up.
  */
 package com.quadazo.growth.ui;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +63,12 @@
 
 public final class RecordHistoryActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Fragment tags of the record dialog. They are used both to show the dialog and to find it
+     * again after the activity is recreated, so the two paths must share these values.
+     */
+    private static final String TAG_ADD_RECORD_DIALOG = "AddRecordDialog";
+    private static final String TAG_EDIT_RECORD_DIALOG = "EditRecordDialog";
     /**
      * Built in initViews. setCurrentBaby writes baseBirthday into it, so setCurrentBaby must not
      * run before initViews.
@@ -161,6 +171,10 @@
         LiveData records = ((BabyListViewModel) viewModel).records;
         RecordHistoryListener recordsObserver = new RecordHistoryListener(this, 0);
         records.observe(this, new ObserverWrapper(recordsObserver, 2));
+        // A record dialog that was open before a configuration change is restored by the fragment
+        // manager without its callback. It is reconnected here, after mAdapter exists, because
+        // the listener reads the adapter's current list.
+        reattachRecordDialogs();
     }
 
     public final void setCurrentBaby(BabyInfo baby) {
@@ -177,7 +191,8 @@
 
     /**
      * A null record opens an empty dialog tagged AddRecordDialog. A record fills the bundle and
-     * uses the tag EditRecordDialog.
+     * uses the tag EditRecordDialog. The same tags are looked up by reattachRecordDialogs after the
+     * activity is recreated.
      */
     public final void showRecordDialog(GrowthRecord record) {
         AddRecordDialog dialog;
@@ -199,9 +214,35 @@
             bundle.putString("arg_remark", record.getRemark());
             dialog.setArguments(bundle);
         }
-        // Both paths share one RecordDialogListener that holds this activity.
+        // Both paths share one RecordDialogListener that holds this activity. A dialog restored
+        // after recreation gets the same kind of listener from reattachRecordDialogs.
+        attachRecordCallback(dialog);
+        dialog.show(getSupportFragmentManager(), (record == null ? TAG_ADD_RECORD_DIALOG : TAG_EDIT_RECORD_DIALOG));
+    }
+
+    /**
+     * Reconnects a record dialog that the fragment manager brought back after this activity was
+     * recreated, for example on rotation. Its arguments survive, but the callback is a plain field
+     * and does not, so without this the restored dialog could not save into this activity. Only
+     * the add and edit tags are looked at, and a tag with no matching dialog is skipped.
+     */
+    private void reattachRecordDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] tags = {TAG_ADD_RECORD_DIALOG, TAG_EDIT_RECORD_DIALOG};
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof AddRecordDialog) {
+                attachRecordCallback((AddRecordDialog) fragment);
+            }
+        }
+    }
+
+    /**
+     * Points the dialog's callback at this activity. Whatever it held before is replaced, so a
+     * save never goes to a listener bound to an activity that has been destroyed.
+     */
+    private void attachRecordCallback(AddRecordDialog dialog) {
         dialog.callback = new RecordDialogListener(this);
-        dialog.show(getSupportFragmentManager(), (record == null ? "AddRecordDialog" : "EditRecordDialog"));
     }
 
     /**
